Once gift or enter-room animations are queued in a multi-user room, nothing can hold them back. Each finished animation starts the next one, even when the room screen is covered or in the background, so users miss effects they were meant to see. The only way to stop the media room queue is to cancel, which throws away everything waiting.

Let the screen pause the queues in both room types. The running animation should finish, and new requests should wait in order. On resuming, the screen should choose between playing what waited and discarding it. Screens that never pause must behave as today.

The queues advance by themselves. When an item Lottie ends, `itemLottieAnimationListener.onEndAnimation` clears the playback flags, slides the name tag out, and then looks at `mRoomType`. In a chat room it polls the next Lottie entry, and in a media room it polls the next multi gift entry. The multi gift listener's `onEndAnimation` does the same after clearing its own flags. Only two conditions hold the chain back: the name tag being in, and the queue being empty.

Neither condition says anything about whether somebody is looking at the room. If the screen is covered by a dialog or moves to the background, each end callback that still arrives polls another entry. That entry is then gone, whether or not it was seen. The cancel handler of the multi gift listener is no substitute, because its own comment says that it drops every pending entry and not only the current one.

There are two more ways in besides the end handlers. `playGiftLottieAnimation` polls whenever the navigator reports that no item Lottie is playing, and `playMultiGiftAnimation` polls whenever `isPlaying` is false. Holding only the end handlers would therefore leak: the queue would stop after the current animation, and the next incoming gift would start it again. All four places have to respect the pause.

I want one private flag, `isQueuePaused`, next to `isEnterNameTagAnimation`, because both answer the same question of whether the next entry may start. It is false by default, so a screen that never pauses goes through the same decisions as now. I could reuse `isPlaying` by forcing it to true during a pause, but both end handlers set it to false, so the first animation to finish would end the pause by accident. `isPlaying` is also not what guards the chat room, where the question goes to the navigator.

The room type block in the two end handlers is the same text twice, and the pause would add the same extra condition to each copy. I prefer to move it into a private `playNextQueuedAnimation`, which both handlers call as their last step. It returns when the queue is paused or the name tag is in, and otherwise picks the queue by room type exactly as the two blocks do. An unknown room type still chains nothing. The position of the call matters in the item listener: it must stay after `playItemNameTagExitAnimation`, since that slide out has to happen before the chaining decision.

Take a chat room with one Lottie running and two entries waiting. Under the present code the end handler finds the name tag out and the queue not empty, so it polls one entry and leaves one waiting, and the end after that takes the last. With the queue paused during the first run, the end handler still sets `_playLottieAnimation` and `_showLottieAnimation` to false and still slides the name tag out. `playNextQueuedAnimation` then returns at its first check, and both entries are still waiting when the screen comes back.

Now take an idle media room where somebody enters with a special effect. The fragment queues a single entry through `addMultiGiftAnimation` with the user's image and name, and then calls `playMultiGiftAnimation` with the same two values. Today `isPlaying` is false, so that call polls the entry at once. While paused, the condition `!isPlaying && !isQueuePaused` is false, the call does nothing, and the entry stays in line behind whatever was queued earlier.

The image and name passed to the play call are lost in that case, so the entry has to carry its own. The fragment passes the same values to the add call as to the play call, for both room types, and chained entries are already started without arguments. An enter-room effect that is played after a pause should therefore show the right person. It is also better than remembering the arguments of the blocked call, because the entry at the head of the queue may belong to somebody else by the time the queue resumes.

Resuming has to start something itself, because after a pause there may be no running animation whose end would continue the chain. `resumeAnimationQueue` clears the flag and then goes through the public play methods, not through `playNextQueuedAnimation`. Those methods already know how to avoid a second parallel run: the chat room one asks the navigator and the media room one checks `isPlaying`. If the animation from before the pause is still running, they do nothing, and its end handler finds the flag cleared and carries on. A short pause and resume within one animation therefore causes no visible change.

A long pause raises the question of stale effects. Entries keep accumulating while the queue is held, and announcing someone who walked in ten minutes ago makes little sense, while a gift may still be worth showing. This class cannot know how long is too long, so I leave the choice to the caller with a `dropPending` parameter that defaults to false. When it is true, both queues are emptied and nothing is started. An animation that is still running is left alone, and the next request plays normally.

Calling resume without an earlier pause returns immediately, and that holds for `dropPending` as well. A screen will probably call it from a lifecycle callback that also runs the first time the room opens. Without this check, a first call with `dropPending` set to true could wipe requests that were queued just before it. Calling pause twice is harmless, since it only sets the flag again, and a single resume ends it.

A pause does not freeze a running animation. Doing that would need a way to halt the view in the middle of a Lottie or a seat-to-seat gift, and then to bring the name tag offsets back in step with it. Letting the current entry finish keeps every end callback, so the flags and the name tag settle as they do now. Cancelling during a pause clears the media queue as usual and leaves the pause in force, which seems right to me: the user rejected the waiting gifts, and the screen has not come back yet.

Threading needs a word in the comments. The flag is a plain variable, and the end handlers that read it write LiveData with `setValue`, so they run on the main thread. Pause and resume should be called there too, and lifecycle callbacks already are. One thing still has to be checked on a device: whether the navigator reports an item Lottie as playing during the short time between polling an entry and its animation loading. Play requests already depend on that answer today, so resume adds no new kind of risk.

Tests should pin down the following, with a fake navigator and both room types. While paused, neither an end callback nor a play call polls an entry, and entries added during the pause keep their order. Resume starts exactly one entry when the room is idle and none while something is running. Resume with `dropPending` leaves both queues empty, and without a preceding pause it changes nothing. One more case should run without any pause and confirm that chaining still stops while the name tag is in and for an unknown room type, because both end handlers now share that rule.

@@ -5,8 +5,9 @@
  * media room queue plays a seat-to-seat multi gift animation. A play call polls one entry,
  * resolves it through the navigator and resource paths, and publishes paths, texts and flags; the
  * view's listeners then report load, start and end back here, which slides the name tag in and out
- * and, on end, polls the next entry. init must run first, since most paths do nothing without a
- * context or navigator.
+ * and, on end, polls the next entry unless the queues are paused. A pause lets the running
+ * animation finish and keeps every waiting request queued until the queues are resumed. init must
+ * run first, since most paths do nothing without a context or navigator.
  */
 package com.quariria.ui.chat
 
@@ -84,6 +85,13 @@
      */
     private var isEnterNameTagAnimation = false
 
+    /**
+     * Set by pauseAnimationQueue and cleared by resumeAnimationQueue. While it is true no entry is
+     * polled from either queue, but a running animation still plays to its end and the add methods
+     * keep queuing.
+     */
+    private var isQueuePaused = false
+
     private val _playItemNameTagAnimation = MutableLiveData(false)
     val playItemNameTagAnimation = _playItemNameTagAnimation.asLiveData()
 
@@ -145,18 +153,7 @@
             isPlaying = false
             playItemNameTagExitAnimation()
 
-            if (RoomType.isChatRoomType(mRoomType)) {
-                // 네임태그 퇴장 후 다음 아이템 애니메이션이 있을경우
-                if (!isEnterNameTagAnimation && checkHasNextAnimation()) {
-                    playNextGiftItemLottieAnimationFlow()
-                }
-            }
-            else if (RoomType.isMediaRoomType(mRoomType)) {
-                // 네임태그 퇴장 후 다음 아이템 애니메이션이 있을경우
-                if (!isEnterNameTagAnimation && checkHasNextMultiGiftAnimation()) {
-                    playNextMultiGiftItemAnimationFlow()
-                }
-            }
+            playNextQueuedAnimation()
         }
 
         override fun onCancelAnimation() {}
@@ -239,18 +236,7 @@
             _playMultiGiftAnimation.value = false
             _showMultiGiftAnimation.value = false
 
-            if (RoomType.isChatRoomType(mRoomType)) {
-                // 네임태그 퇴장 후 다음 아이템 애니메이션이 있을경우
-                if (!isEnterNameTagAnimation && checkHasNextAnimation()) {
-                    playNextGiftItemLottieAnimationFlow()
-                }
-            }
-            else if (RoomType.isMediaRoomType(mRoomType)) {
-                // 네임태그 퇴장 후 다음 아이템 애니메이션이 있을경우
-                if (!isEnterNameTagAnimation && checkHasNextMultiGiftAnimation()) {
-                    playNextMultiGiftItemAnimationFlow()
-                }
-            }
+            playNextQueuedAnimation()
         }
 
         // Drops every pending entry, not only the current one. The name tag slides out only if it
@@ -317,6 +303,10 @@
     }
 
     fun playGiftLottieAnimation(userImage: String? = "", userName: String? = "") {
+        // While the queue is paused the entry stays queued; it is played after the resume with the
+        // image and name that were stored when it was added.
+        if (isQueuePaused) return
+
         // Starts only when a navigator is set and reports no item Lottie playing; later entries
         // are chained by itemLottieAnimationListener.onEndAnimation.
         if (mNavigator != null && mNavigator?.isPlayingItemLottie() == false) {
@@ -479,10 +469,64 @@
         mRoomType = roomType
     }
 
+    /**
+     * Keeps both queues from starting their next entry. The running animation plays to its end,
+     * name tag included, and requests added during the pause wait behind the earlier ones. Must be
+     * called on the main thread, where the end handlers poll the queues.
+     */
+    fun pauseAnimationQueue() {
+        isQueuePaused = true
+    }
+
+    /**
+     * Ends a pause and starts the next waiting entry if nothing is running. With dropPending the
+     * waiting entries of both queues are discarded instead, so only later requests are played.
+     * Does nothing without a preceding pause. Must be called on the main thread.
+     */
+    fun resumeAnimationQueue(dropPending: Boolean = false) {
+        if (!isQueuePaused) return
+        isQueuePaused = false
+
+        if (dropPending) {
+            mLottieAnimationQueue.clear()
+            mMultiGiftAnimationQueue.clear()
+            return
+        }
+
+        // The public play methods check for a running animation themselves. If there is one, its
+        // end handler polls the next entry.
+        if (RoomType.isChatRoomType(mRoomType)) {
+            playGiftLottieAnimation()
+        }
+        else if (RoomType.isMediaRoomType(mRoomType)) {
+            playMultiGiftAnimation()
+        }
+    }
+
+    /**
+     * Chaining rule shared by the end handlers of both listeners: the next entry starts only while
+     * the queue is not paused and no name tag is in.
+     */
+    private fun playNextQueuedAnimation() {
+        if (isQueuePaused || isEnterNameTagAnimation) return
+
+        // 네임태그 퇴장 후 다음 아이템 애니메이션이 있을경우
+        if (RoomType.isChatRoomType(mRoomType)) {
+            if (checkHasNextAnimation()) {
+                playNextGiftItemLottieAnimationFlow()
+            }
+        }
+        else if (RoomType.isMediaRoomType(mRoomType)) {
+            if (checkHasNextMultiGiftAnimation()) {
+                playNextMultiGiftItemAnimationFlow()
+            }
+        }
+    }
+
     fun playMultiGiftAnimation(userImage: String? = "", userName: String? = "") {
-        // A call while a gift is running does nothing; the entry stays queued until an end handler
-        // polls it.
-        if (!isPlaying) playNextMultiGiftItemAnimationFlow(userImage, userName)
+        // A call while a gift is running or the queue is paused does nothing; the entry stays
+        // queued until an end handler or a resume polls it.
+        if (!isPlaying && !isQueuePaused) playNextMultiGiftItemAnimationFlow(userImage, userName)
     }
 
     /**
